On the pocket square ranking card, only the "more" button opens the full ranking. Tapping the title image does nothing there, although it heads the card and is a natural target. Tapping the title should open the same page, with its taps distinguishable from "more" taps in click tracking.

At the end of `bindData`, the click listener on `binding.more` builds a click item with button name "more", sends it through `AutoTracker.trackClick`, and passes `pocketSquareEntity.jump?.link` to `openInternalUrl`. The header comment mentions the title image only as something that is swapped in night mode, so it probably has no tap behaviour of its own. The tracking and the navigation sit inside the listener for `more`, so no other view can use them.

I turn that listener body into a local lambda, `openRanking`, which takes the button name, and I attach it to both `binding.more` and `binding.titleImage`. Copying the whole listener would be simpler to write, but the two copies of the tracking fields could drift apart. Calling `performClick` on `more` from the title would also open the page, but it would record every title tap as "more" and inflate that count. A local lambda is enough because it captures `pocketSquareEntity` and only `bindData` needs it.

For example, with a jump link of "ranking", tapping `more` today tracks "more" and passes "ranking" to `openInternalUrl`, and it still does so afterwards. Tapping the title image then tracks "title" with the same column, "juchangbang", and passes "ranking" as well. If `jump` is null, `more` passes null today, and both views will pass null, so the title adds no new rule for a missing link. The cast to `BaseActivity` also applies to both views. When a recycled holder is bound again, each `setOnClickListener` call replaces the earlier listener, so the title follows the current component.

"title" is a new value for the button field, so whoever reads the click statistics should know about it. The constructor is untouched, so `PocketSquareAdapter` keeps creating the holder with just the binding. A test should pin down that both views open the same link, that each reports its own button name, and that rebinding with another component changes the link for both. The header comment also has to mention the title image as a tap target.

@@ -3,7 +3,8 @@
  * clears the row container, then turns chart items into rows up to the number of rank badges. Each
  * row gets a badge, a title and a subtitle, logs an exposure event, and opens the book detail page
  * when tapped. After the rows are built, bindData rounds the corners, swaps the title image in
- * night mode and wires the "more" button to track a click and open the component's jump link.
+ * night mode and wires the "more" button and the title image to track a click and open the
+ * component's jump link.
  */
 package com.jaltelio.QDReader.ui.adapter
 
@@ -102,12 +103,13 @@
 
         RoundedOutlineHelper(binding.rankContainer, 12.getDp()).applyRoundedOutline()
 
-        // The cast requires the host context to be a BaseActivity; the jump link is passed on even
-        // when null.
-        binding.more.setOnClickListener {
+        // Shared by the "more" button and the title image; btn is the button name that the click
+        // is tracked under. The cast requires the host context to be a BaseActivity; the jump link
+        // is passed on even when null.
+        val openRanking = { btn: String ->
             val trackerItem = AutoTrackerItem.Builder()
                 .setPn("PocketSquareActivity")
-                .setBtn("more")
+                .setBtn(btn)
                 .setPdt("8")
                 .setPdid(site.toString())
                 .setCol("juchangbang")
@@ -116,5 +118,11 @@
             AutoTracker.trackClick(trackerItem)
             (binding.root.context as BaseActivity).openInternalUrl(pocketSquareEntity.jump?.link)
         }
+        binding.more.setOnClickListener {
+            openRanking("more")
+        }
+        binding.titleImage.setOnClickListener {
+            openRanking("title")
+        }
     }
 }
